The online/offline test only ever follows one online session at one position in Wuhan. Nothing checks what happens when the technician goes offline, moves on and starts again. An app that sent the new position while offline, or kept reporting the spot where the previous session ended, would pass. Please cover a second online session at a different position: the new fix must stay unreported while offline, and must be what the server gets once the technician is back online. Also check that the GCJ-02 conversion keeps the distance moved realistic. All existing checks should stay.

The test as it stands takes the switch offline, brings it online once, feeds a single GPS fix at 30.5928, 114.3055, runs the service, and waits until the latest heartbeat has the converted latitude. Then it goes offline, destroys the service and checks that the tracker has stopped listening. That last check is where it ends, so everything it proves about positions concerns the first fix of the first session.

The gap lies in what can happen after that point. The tracker is a process singleton, as the comment above the reflective manager lookup says, so it outlives each service instance. Whatever it remembers from one session is probably still there when the next begins. A stale position is therefore a realistic fault, and one that dispatch would feel directly, since an order could be matched to a place the technician has already left.

Take a concrete pair of positions. The first session is at 30.5928, 114.3055 and the technician then moves to 30.5728, 114.2855, a little under three kilometres away. Suppose the tracker held on to the first fix for good. Under the present lines the only latitude awaited is the converted 30.5928, so the test passes. Under the new lines the second session waits for the converted 30.5728, which never arrives, and the wait gives up after its ten seconds.

The offline half is similar. Today the final assertion is that the tracker is not listening, but no fix arrives after that, so the consequence is never exercised. I want a fix to land while the technician is offline, then see that the latest heartbeat still says offline and does not have the new latitude. This check looks at one moment after the main looper has been drained. It cannot exclude a request that some background thread sends later, and I accept that limit instead of adding an arbitrary real delay.

I keep the second session inside the existing test instead of giving it a test of its own. The flow begins by waiting for the online label and the busy state, and it ends offline. With singletons surviving between tests, a separate test would depend on how sign-in resets that state, which I would have to check first. Continuing from the offline state already reached needs no such assumption, and it is also the true order of events: one session ends, time passes, another starts.

Doing everything twice would mean copying the block that clicks the switch, waits for a heartbeat and checks the start action, plus the block that builds a location. The file already has a helper for going offline, so a matching one for going online fits its style. It clears the recorded started services just before the click, as the test does now after going offline. This matters more the second time, because the start request it returns must belong to this click and not to anything recorded earlier.

Building and simulating the fix also becomes a helper, which returns the converted point the server should receive. The provider, the accuracy of 8 metres and both timestamps remain as they are. The wait for a position keeps its three parts too: the latitude must match exactly, the longitude within 1e-9, and the status must be busy. Nothing is loosened for the first session, and the second is held to the same standard. The order is still active, so busy is the right expectation both times.

Time needs some care. The elapsed-realtime stamp comes from the simulated system clock, which may barely move between the two fixes. If the tracker prefers the newer of two fixes, two equal stamps would make the outcome depend on how it breaks ties, which is not what I mean to test. Sleeping for 60 000 ms through the system clock moves the simulated time forward without a real wait, so the second fix is plainly a minute younger than the first.

The second fix is simulated before the second service exists, the same order the first session uses. The tracker therefore probably has to pick it up as the last known location when it starts listening. I find that the more interesting path, since a technician who goes online while standing still may not produce a fresh fix at once. The heartbeat sent by the switch itself may have either position, so I assert nothing about it and simply wait for the new one.

The conversion test has a related blind spot. It checks that the shift at the Wuhan point lies between 100 and 1000 metres, but says nothing about two nearby points relative to each other. A conversion that jumped by a few hundred metres between neighbours could satisfy that range and still distort a journey. I apply the range to both positions, and compare the distance between the raw points with the distance between the converted ones.

For that comparison I allow one percent of the raw distance, roughly 29 metres here. The offset is meant to vary smoothly, changing by well under a percent of the distance travelled, so a correct conversion has room to spare, while a jump of a hundred metres or more along the route would fail. Exact equality would be wrong, because the offset does differ slightly from place to place. The checks for a point outside China and for an invalid zero point are kept.

The two raw positions become properties of the test class, because both tests now need them and the Wuhan coordinates are otherwise written out twice. The second session closes the way the first does, checking which service the stop request names and that the tracker has stopped listening. The singleton is thus left in the same offline, non-listening state as today. Only test code is affected. If the new session fails, the likely place to look is how the tracker chooses its starting position.

@@ -44,6 +44,10 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val stub = TestBackend.stub
 
+    /** Raw GPS (WGS-84) positions of the first and the second online session, about 3 km apart. */
+    private val wuhan = GeoPoint(30.5928, 114.3055)
+    private val moved = GeoPoint(30.5728, 114.2855)
+
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits with the main looper running, where the view-model's coroutines resume. */
@@ -66,6 +70,41 @@
         return stopped!!
     }
 
+    /** Switches online: starts the service and reports online; returns the start request. */
+    private fun goOnline(switch: SemanticsNodeInteraction): Intent {
+        shadowOf(app).clearStartedServices()
+        val beats = stub.heartbeatCount
+        switch.performClick()
+        until { stub.heartbeatCount > beats }
+        val start = shadowOf(app).nextStartedService
+        assertEquals(LocationService.ACTION_START, start.action)
+        return start
+    }
+
+    private fun runService(start: Intent) =
+        Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+
+    private fun toGcj(point: GeoPoint) = CoordTransform.wgs84ToGcj02(point.lat, point.lng)
+
+    /** Simulates a GPS fix taken now at the raw position; returns the position the server should get. */
+    private fun simulateFix(at: GeoPoint): GeoPoint {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.lat; longitude = at.lng; accuracy = 8f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(trackerLocationManager()).simulateLocation(fix)
+        return toGcj(at)
+    }
+
+    private fun reportedLat() = stub.lastHeartbeat?.get("lat")?.asDouble
+
+    /** Waits for a heartbeat from the GCJ-02 position, sent as busy. */
+    private fun awaitBusyAt(gcj: GeoPoint) {
+        until { reportedLat() == gcj.lat }
+        assertEquals(gcj.lng, stub.lastHeartbeat!!.get("lng").asDouble, 1e-9)
+        assertEquals("busy", stub.lastHeartbeat!!.get("status").asString)
+    }
+
     @Test
     fun goingOnlineTracksAndReportsThenGoingOfflineStops() {
         // A photo of an accepted order waiting in the outbox goes up once the service runs.
@@ -77,40 +116,52 @@
         val switch = rule.onNode(isToggleable())
 
         goOffline(switch)
-        shadowOf(app).clearStartedServices()
 
         // Going online starts the service and reports online (busy: the technician has active orders).
-        val beats = stub.heartbeatCount
-        switch.performClick()
-        until { stub.heartbeatCount > beats }
-        val start = shadowOf(app).nextStartedService
-        assertEquals(LocationService.ACTION_START, start.action)
+        val start = goOnline(switch)
 
         // The system's part: run the service it asked for, with a GPS fix in Wuhan.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.5928; longitude = 114.3055; accuracy = 8f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(trackerLocationManager()).simulateLocation(fix)
-        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+        val wuhanGcj = simulateFix(wuhan)
+        val service = runService(start)
         assertTrue(ServiceLocator.locationTracker.isListening())
-        val gcj = CoordTransform.wgs84ToGcj02(fix.latitude, fix.longitude)
-        until { stub.lastHeartbeat?.get("lat")?.asDouble == gcj.lat }
-        assertEquals(gcj.lng, stub.lastHeartbeat!!.get("lng").asDouble, 1e-9)
-        assertEquals("busy", stub.lastHeartbeat!!.get("status").asString)
+        awaitBusyAt(wuhanGcj)
         until { stub.uploadCounts(orderNo)["photo"] == 1 }
 
         assertEquals(LocationService::class.java.name, goOffline(switch).component?.className)
         service.destroy()
+        assertFalse(ServiceLocator.locationTracker.isListening())
+
+        // Offline, the technician moves on a minute later: the new fix is not reported.
+        SystemClock.sleep(60_000)
+        val movedGcj = simulateFix(moved)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("offline", stub.lastHeartbeat?.get("status")?.asString)
+        assertFalse("position sent while offline", reportedLat() == movedGcj.lat)
+
+        // The next session reports where the technician is now, not where the last one ended.
+        val nextService = runService(goOnline(switch))
+        assertTrue(ServiceLocator.locationTracker.isListening())
+        awaitBusyAt(movedGcj)
+
+        assertEquals(LocationService::class.java.name, goOffline(switch).component?.className)
+        nextService.destroy()
         assertFalse(ServiceLocator.locationTracker.isListening())
     }
 
     @Test
     fun gcj02ShiftsOnlyInsideChinaAndNoFixIsInvalid() {
         assertEquals(GeoPoint(48.8566, 2.3522), CoordTransform.wgs84ToGcj02(48.8566, 2.3522))
-        val wuhan = GeoPoint(30.5928, 114.3055)
-        val shift = CoordTransform.distanceMeters(wuhan, CoordTransform.wgs84ToGcj02(wuhan.lat, wuhan.lng))
-        assertTrue("shift $shift m", shift in 100.0..1000.0)
+        for (raw in listOf(wuhan, moved)) {
+            val shift = CoordTransform.distanceMeters(raw, toGcj(raw))
+            assertTrue("shift $shift m", shift in 100.0..1000.0)
+        }
         assertFalse(CoordTransform.wgs84ToGcj02(0.0, 0.0).isValid)
     }
+
+    @Test
+    fun gcj02KeepsTheDistanceMoved() {
+        // The shift varies slowly from place to place, so a move keeps its length within 1 %.
+        val distance = CoordTransform.distanceMeters(wuhan, moved)
+        assertEquals(distance, CoordTransform.distanceMeters(toGcj(wuhan), toGcj(moved)), distance * 0.01)
+    }
 }
